The three preview lambdas for the video consultation result screen each repeat the same sample config, the same history model and the same eight-argument positional call to VideoConsultationResultScreen. They really differ only in the starting values of their flags. Any change to the screen's parameters therefore has to be made three times in the same order, and the one line that matters in each preview is hard to spot. Please state the shared sample data and the screen call only once. The three previews must keep their names, keys, starting states and rendered content.

Each of previewOne, previewTwo and previewThree does the same work. It reads resultConfig and historyModel from VideoConsultationParameterData, remembers three Boolean states, and passes everything to VideoConsultationResultScreen with three empty callbacks. The only real variation is the initial value of the flags: all false in previewOne, swipeRefreshLoading true in previewTwo, and showError true in previewThree. The rest is copied text.

The copying matters because the call is positional. midScreenLoading, swipeRefreshLoading and showError are all states holding a Boolean, and they sit next to each other in the argument list. If someone swaps two of them in one of the three copies, the types still match, and that preview quietly displays the wrong state. A new or reordered screen parameter also has to be handled in three places. The file's header comment already warns about the argument order, which tells me that this call is the part worth having only once.

I want a private composable, SampleResultScreen, that takes the three states and makes the single call to the screen. It reads the config and history model itself, since no preview varies them, and it supplies the empty callbacks. Each lambda then consists of its three remember declarations followed by one short call, so the flag that starts true stands out, and the existing comments beside swipeRefreshLoading and showError stay next to the declarations they explain.

An alternative is to pass plain initial Booleans and let the helper create the states. That would shorten the lambdas further, but it would move the remember calls out of them and turn each preview into a row of true and false literals, or require default values. Keeping the states in the lambdas leaves the header's statement about remember accurate and keeps the named flags readable where they are set. A loop or a list of previews would not suit the file either, because the three vals have their own names and keys, and other code may refer to them.

The helper's parameters are typed as MutableState<Boolean>, which is exactly what remember { mutableStateOf(false) } yields here. The screen therefore receives the same kind of argument as before, whether it declares a mutable or a read-only state parameter. The file does not import MutableState yet, so that import is needed. The helper never reads the value of any state, it only forwards the objects, so the screen can still read or write them just as it can when a lambda passes them directly.

Take previewTwo as an example. At present it remembers false, true and false, and calls the screen with those states in the fourth, fifth and sixth positions. With the helper, the lambda passes the same three states in the same order, and the helper puts them in the same fourth, fifth and sixth positions, so the swipe-refresh flag is still the one that is true. For previewThree the values are false, false and true, both now and afterwards, and the true value still arrives as showError in the sixth position. The config and history model remain the second and third arguments in every case.

One comment needs attention. The header says that each lambda passes empty callbacks, and that becomes untrue once the helper supplies them. I reword those two lines so that they name SampleResultScreen as the place that passes the callbacks and makes the positional call. The argument order listed there still holds. The helper is private, so nothing new is offered to other files, and the public vals keep their ComposableLambda type and the same composableLambdaInstance wrapper.

The main check is that the file compiles and that the three previews render as they do today. If a test is wanted, a Compose UI test could set each val as content and pin down that previewOne shows the loaded state, previewTwo the swipe-refresh indicator and previewThree the error state. That would catch a swapped pair of flags in the helper's call, which the compiler cannot detect. What to assert depends on the screen's own semantics, so that still has to be checked there.

@@ -2,13 +2,14 @@
  * Provides three preview lambdas that render VideoConsultationResultScreen with the same sample
  * config and history from VideoConsultationParameterData. They differ only in which of three
  * boolean flags starts true. Each lambda creates its flags with remember, so they keep their
- * values across recomposition in the preview. Each passes empty callbacks, so interacting with the
- * preview does nothing. The screen call is positional, so the argument order matters: callback,
+ * values across recomposition in the preview. SampleResultScreen passes empty callbacks, so using
+ * the preview does nothing. Its screen call is positional, so the argument order matters: callback,
  * config, history, mid-screen loading, swipe-refresh loading, error, then two more callbacks.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.videoconsultationresult.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,21 +22,10 @@
     val previewOne: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(
         160505584, false,
         @Composable {
-            val config = VideoConsultationParameterData.resultConfig
-            val historyModel = VideoConsultationParameterData.historyModel
             val midScreenLoading = remember { mutableStateOf(false) };
             val swipeRefreshLoading = remember { mutableStateOf(false) }
             val showError = remember { mutableStateOf(false) }
-            VideoConsultationResultScreen(
-                { },
-                config,
-                historyModel,
-                midScreenLoading,
-                swipeRefreshLoading,
-                showError,
-                { },
-                { _, _ -> },
-            )
+            SampleResultScreen(midScreenLoading, swipeRefreshLoading, showError)
         }
     )
 
@@ -43,24 +33,13 @@
         1775151806,
         false,
         @Composable {
-            val config = VideoConsultationParameterData.resultConfig
-            val historyModel = VideoConsultationParameterData.historyModel
             val midScreenLoading = remember { mutableStateOf(false) };
             // Only swipeRefreshLoading starts true, so this preview shows the screen in its
             // swipe-refresh loading state.
             val swipeRefreshLoading = remember { mutableStateOf(true) }
             val showError = remember { mutableStateOf(false) }
 
-            VideoConsultationResultScreen(
-                { },
-                config,
-                historyModel,
-                midScreenLoading,
-                swipeRefreshLoading,
-                showError,
-                { },
-                { _, _ -> },
-            )
+            SampleResultScreen(midScreenLoading, swipeRefreshLoading, showError)
         }
     )
 
@@ -68,24 +47,30 @@
         798899183,
         false,
         @Composable {
-            val config = VideoConsultationParameterData.resultConfig
-            val historyModel = VideoConsultationParameterData.historyModel
             val midScreenLoading = remember { mutableStateOf(false) };
             val swipeRefreshLoading = remember { mutableStateOf(false) }
             // Only showError starts true, so this preview shows the error state while both loading
             // flags stay false.
             val showError = remember { mutableStateOf(true) }
-            VideoConsultationResultScreen(
-                { },
-                config,
-                historyModel,
-                midScreenLoading,
-                swipeRefreshLoading,
-                showError,
-                { },
-                { _, _ -> },
-            )
+            SampleResultScreen(midScreenLoading, swipeRefreshLoading, showError)
         }
     )
 
+    @Composable
+    private fun SampleResultScreen(
+        midScreenLoading: MutableState<Boolean>,
+        swipeRefreshLoading: MutableState<Boolean>,
+        showError: MutableState<Boolean>,
+    ) {
+        VideoConsultationResultScreen(
+            { },
+            VideoConsultationParameterData.resultConfig,
+            VideoConsultationParameterData.historyModel,
+            midScreenLoading,
+            swipeRefreshLoading,
+            showError,
+            { },
+            { _, _ -> },
+        )
+    }
 }
